Iterating a MutableOrderedSetWrapper costs more than it should: each element goes through a suspended block being resumed, though finding the next one takes a single link lookup. Make a plain walk over the set cheap, with the same order, the same elements and the same NoSuchElementException at the end.

remove() must also always drop the element that next() returned last. Today a hasNext() call in between makes it drop the following element instead. It is fine for an iterator to settle its starting point when it is created rather than on first use.

The iterator is built on the standard library's iterator builder. Its delegate holds a suspending block that walks the linked list from storage.head and yields each element, and hasNext() and next() only forward to that delegate. Every for loop over the set therefore sets up a coroutine, and every element costs a suspend, a resume and the builder's own state checks. The useful work per element is tiny: one read from the node array, a shift by 31, a mask and one read from the elements array. The machinery around it probably outweighs the walk itself.

The builder also has an effect on correctness. It can only answer hasNext() by running the block up to the next yield, and the block assigns lastIndex just before it yields. So merely asking whether there is another element moves lastIndex forward. The comment on lastIndex says it holds the last yielded element, which is literally true, but the caller may not have received that element yet. Since remove() works from that index, it can act on the wrong slot.

The whole state of this walk is one number, the slot to visit next, so I keep that number in a field and drop the coroutine. hasNext() becomes a comparison with Int.MAX_VALUE, the value that already ends the loop. next() takes the slot, decodes the following link, records lastIndex and returns the element. I could keep the builder and only trim what happens inside the block, but the resumption is the cost, so that would save next to nothing. It would also leave lastIndex being set ahead of the caller.

Take two elements, A in slot 5 and B in slot 2, with A first. The node at slot 5 has 2 in its next field and Int.MAX_VALUE in its low bits, which is 6442450943 as a number; shifted right by 31 and masked it gives 2. A caller does next(), hasNext(), remove(). Under the present code next() returns A with lastIndex at 5, then hasNext() resumes the block and sets lastIndex to 2, so remove() targets B. Under the new code next() returns A, leaves lastIndex at 5 and puts 2 in the next-slot field; hasNext() only compares 2 with Int.MAX_VALUE, and remove() targets A.

The usual loop of hasNext(), next(), remove() gives the same result either way. For A, lastIndex is 5 when remove() runs, and the link to 2 has already been read by then. That order matters and I keep it: the following slot has to be decoded before the current element is handed out, because removing that element probably rewrites its node.

At the ends, an empty set has Int.MAX_VALUE as its head, so hasNext() is false at once. The builder throws NoSuchElementException when next() is called past the end, and a hand-written next() would index the node array with Int.MAX_VALUE instead, so I need an explicit check that throws the same exception type. The unchecked cast moves into next(), and the suppression moves with it.

One timing detail shifts. The block reads storage.nodes and storage.head only when the iterator is first used, whereas plain fields read them at construction. That differs only if someone changes the set between obtaining the iterator and first using it, and preserving it would put an extra branch on every call. I accept that. I still hold on to a single node array for the whole walk, as the block does, and still read storage.elements afresh for each element.

Tests should pin insertion order over several elements, an empty set, and NoSuchElementException after the last element. They should also cover removing every element through the iterator, and the next(), hasNext(), remove() sequence on A and B, leaving only B, with a following next() still returning B. A case that calls hasNext() several times in a row and then checks that next() skips nothing is worth having too.

@@ -11,33 +11,35 @@
 
     private inner class ElementIterator() : MutableIterator<E> {
 
-        @Suppress("UNCHECKED_CAST")
-        private val delegate: Iterator<E> = iterator {
-            val links = storage.nodes
-
-            var idx = storage.head
-            while (idx != Int.MAX_VALUE) {
-                // The next index is read before yielding, so removing the current element through
-                // remove() does not break the walk.
-                val next = links[idx].shr(31).and(0x7FFFFFFF).toInt()
-                lastIndex = idx
-                yield(storage.elements[idx] as E)
-                idx = next
-            }
-        }
+        private val links = storage.nodes
 
         /**
-         * Holds the slot index of the last yielded element; -1 means there is nothing to remove,
-         * so a second remove() in a row does nothing.
+         * Holds the slot index of the element that next() will return; Int.MAX_VALUE means the
+         * walk has passed the last element.
+         */
+        private var nextIndex: Int = storage.head
+
+        /**
+         * Holds the slot index of the element next() returned last; hasNext() never moves it.
+         * -1 means there is nothing to remove, so a second remove() in a row does nothing.
          */
         private var lastIndex: Int = -1
 
         override fun hasNext(): Boolean {
-            return delegate.hasNext()
+            return nextIndex != Int.MAX_VALUE
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun next(): E {
-            return delegate.next()
+            val index = nextIndex
+            if (index == Int.MAX_VALUE) {
+                throw NoSuchElementException()
+            }
+            // The next index is read before the element is returned, so removing the current
+            // element through remove() does not break the walk.
+            nextIndex = links[index].shr(31).and(0x7FFFFFFF).toInt()
+            lastIndex = index
+            return storage.elements[index] as E
         }
 
         override fun remove() {
